The component sample screen carries the list, the refreshing state and the refresh callback through its shared layout, although only the pull-refresh sample uses them. Every other sample therefore also creates the view model and collects both flows for nothing, and the layout's parameters suggest a dependency it doesn't have. Keep the refresh data confined to the pull-refresh sample, and leave the shared layout with only what it needs to frame any sample. After this, opening another sample should no longer create the view model or collect its flows. What each sample shows, and how the screen is launched, must stay the same.

The screen frames one sample at a time, and its content currently does two jobs. `ComponentView` lays out the frame, and it also receives `list`, `refreshing` and `onRefresh`, which it neither draws nor interprets. They pass through to a single branch of the `when`, the one for `ComposeComponent.ZebraPullRefresh`. The header comment says as much: only the pull-refresh sample gets the list, the refresh state and the refresh callback.

The cost begins one level up, in `setContent`. Both `viewModel.items.collectAsStateWithLifecycle()` and `viewModel.isRefreshing.collectAsStateWithLifecycle()` run as arguments to `ComponentView`, before anything has looked at which component was requested. So the collection is unconditional, while the use is conditional. Since the content reads `viewModel` for every component, the view model is also created for screens that only show buttons or a title bar.

Take `ComposeComponent.ZButton` as the extra. Under the present lines the content touches the view model, starts two collections, builds a refresh lambda and hands all of it to `ComponentView`, which then calls `zButtonSamples()` with no arguments. Under the new lines the content passes only the component and the back callback, the selection reaches `zButtonSamples()`, and `viewModel` is never read. The call to the sample is identical; the preparation around it is gone.

Now take `ComposeComponent.ZebraPullRefresh` with items of "a" and "b" and a refreshing value of false. At present the sample gets a `State` holding false, a list of "a" and "b", and a callback that ends in `viewModel.refresh()`. With the new lines it gets the same three arguments in the same order. They are just produced in `PullRefreshSample`, right beside the call that consumes them, rather than travelling through the frame first.

The smallest alternative is to keep the parameters and make the collection in `setContent` conditional on the component. I reject that, because the component would then be tested in two places, and the frame would need nullable or dummy values for the other samples. Grouping the three values into one holder class shortens the signature, but every sample would still be handed refresh data. Neither option puts the data where it is used.

Another option is to collect the flows directly inside the pull-refresh branch. Compose allows that, and it would work, but the branch would grow into a small block of state handling among one-line calls. A separate composable keeps the `when` readable as a plain mapping from component to sample. It also gives the read of `items.value` its own recomposition scope. Today that read sits inside `ComponentView`, as the existing comment notes, so a changed list recomposes the whole frame; afterwards it should recompose only `PullRefreshSample`. For the other samples nothing reads the value today, so for them the waste is creation and collection, not recomposition.

I also move the `when` out into `ComponentSample`. Once the refresh parameters are gone, `ComponentView` is purely a frame: it takes a component and a back callback, and its box holds one call. Leaving the selection nested inside the column and the box would work, but it would keep two concerns in one function just when they can be separated cleanly. The `else -> Unit` branch moves along unchanged, so a component without a sample still gives an empty area below the title.

One detail needs care in the move. The sample calls currently sit inside the `Box` content, so they have a `BoxScope` receiver available. I make both new functions extensions of `BoxScope`, so that any sample which relies on that scope still resolves the same way. This costs one import, and the `State` import goes because no signature mentions the type any more. Neither new function emits a layout of its own, so whatever a sample emits is still a direct child of the box and is measured under the same weight.

The timing of view model creation is the one difference that can be observed. The property is delegated through `viewModels()`, which creates the instance on first access, and that first access now happens only when the pull-refresh sample composes. If the view model's constructor starts loading items, that load no longer happens on the other screens, which is what we want. I still have to check that no other sample quietly depends on that early creation, though that seems unlikely, since none of them receives anything from it.

For the pull-refresh screen itself, the lifecycle behaviour should hold. The collection still uses `collectAsStateWithLifecycle` within the same activity's composition, so the lifecycle owner is the same. The instance is still scoped to the activity, so after a rotation the new activity reads the same view model and finds its current items. The refreshing flag continues to be passed as a `State` rather than as a plain value, leaving it to the sample to decide where it is read.

Callers are unaffected. The component list activity starts this one through an `Intent`, and nothing about launching changes. `ComponentView` is private, so trimming its parameters cannot break code elsewhere. The header comment does need rewriting, because it says that the content set in `onCreate` collects the flows, and that would no longer be true; the note about where the list is read moves next to the read itself.

A test should pin both sides of the boundary. Launching with `ZebraPullRefresh` should show the current items, follow a later change to them, and reach `refresh()` when the user pulls. Launching with `ZButton` should show its sample without the view model being created, which a factory that records creation could verify if the base activity allows one to be supplied. A case for a component that falls into the `else` branch is worth having too, to confirm that the frame still appears with nothing below it.

@@ -1,10 +1,10 @@
 /*
  * Shows a Compose sample screen for one component, picked by the launching intent's "component"
  * extra. onCreate marks a tracker start, sets the status bar color, reads the component and sets
- * content that collects the view model's items and refreshing flows with lifecycle awareness.
- * ComponentView draws a title bar above an area that picks the sample for that component. Only the
- * pull-refresh sample gets the list, the refresh state and the refresh callback. onResume reports
- * the tracker end, pairing with the start mark.
+ * the content. ComponentView draws a title bar above the sample area, and ComponentSample picks the
+ * sample for that component. Only PullRefreshSample touches the view model: it collects the items
+ * and refreshing flows with lifecycle awareness and passes on the refresh callback. onResume
+ * reports the tracker end, pairing with the start mark.
  */
 package com.vallenix.android.zebraenglish.compose.ui.activity
 
@@ -14,11 +14,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.core.content.ContextCompat
@@ -51,11 +51,6 @@
         setContent {
             ComponentView(
                 component,
-                viewModel.items.collectAsStateWithLifecycle(),
-                viewModel.isRefreshing.collectAsStateWithLifecycle(),
-                onRefresh = {
-                    viewModel.refresh()
-                },
                 onBackPressed = {
                     onBackPressed()
                 }
@@ -66,9 +61,6 @@
     @Composable
     private fun ComponentView(
         component: ComposeComponent,
-        list: State<List<String>>,
-        refreshing: State<Boolean>,
-        onRefresh: () -> Unit,
         onBackPressed: () -> Unit
     ) {
         Column(
@@ -88,27 +80,43 @@
                     .fillMaxWidth()
                     .weight(1f)
             ) {
-                when (component) {
-                    ComposeComponent.TitleBar -> {
-                        titleBarSamples()
-                    }
-
-                    ComposeComponent.ZLoadingView -> zLoadingViewSamples()
-                    ComposeComponent.ZButton -> zButtonSamples()
-                    // list.value is read here, so this composable recomposes when the items
-                    // change, while refreshing is passed on as State.
-                    ComposeComponent.ZebraPullRefresh -> zebraPullRefreshSamples(
-                        refreshing,
-                        list.value,
-                        onRefresh
-                    )
-
-                    ComposeComponent.EmptyFullScreenView -> emptyFullScreenViewSamples()
-                    ComposeComponent.LoadingComponent -> loadingComponentSamples()
-                    else -> Unit
-                }
+                ComponentSample(component)
             }
         }
+    }
+
+    /**
+     * Picks the sample for [component]; a component without a sample leaves the area empty.
+     * Extends BoxScope so that the samples are called in the scope of the box that holds them.
+     */
+    @Composable
+    private fun BoxScope.ComponentSample(component: ComposeComponent) {
+        when (component) {
+            ComposeComponent.TitleBar -> titleBarSamples()
+            ComposeComponent.ZLoadingView -> zLoadingViewSamples()
+            ComposeComponent.ZButton -> zButtonSamples()
+            ComposeComponent.ZebraPullRefresh -> PullRefreshSample()
+            ComposeComponent.EmptyFullScreenView -> emptyFullScreenViewSamples()
+            ComposeComponent.LoadingComponent -> loadingComponentSamples()
+            else -> Unit
+        }
+    }
+
+    /**
+     * The only sample backed by [viewModel], which is therefore created only when this one is
+     * shown.
+     */
+    @Composable
+    private fun BoxScope.PullRefreshSample() {
+        val items = viewModel.items.collectAsStateWithLifecycle()
+        val refreshing = viewModel.isRefreshing.collectAsStateWithLifecycle()
+        // items.value is read here, so this composable recomposes when the items change, while
+        // refreshing is passed on as State.
+        zebraPullRefreshSamples(
+            refreshing,
+            items.value,
+            { viewModel.refresh() }
+        )
     }
 
     override fun onResume() {
